A type 9 feed snippet whose item has no layout config gets no padding of its own when it is bound. It keeps whatever the background layout already had, and on a recycled holder that can be the padding of an earlier, unrelated item, so the same snippet can look different depending on scroll order.

Let a screen state, when it sets up the renderer, which padding in pixels such items should get. An item's own layout config must still take priority, and screens that state nothing must keep working exactly as they do today.

In bindView, padding is only touched inside the let on viewModel?.data?.layoutConfigData. When the item carries a layout config, its four values go through ViewUtils2.toPx and are set on bgLayout. When it does not, nothing happens and bgLayout keeps its current padding. For a freshly inflated holder that is probably the padding from the layout file. For a recycled holder it is whatever the last configured item left behind, and the comment above that block already admits as much.

The renderer has no other source to draw on. Its only constructor parameter is listener, so a screen that knows how an unconfigured snippet should sit among its neighbours cannot say so. The need is therefore an input to the renderer, plus a branch in the padding step that uses it. I add an optional second constructor parameter, fallbackPadding, which defaults to null.

Take a holder that first shows an item whose config converts to 48 pixels at the start and 24 at the top, and is then reused for an item with no config. Under the present lines the second item is drawn with 48 and 24, inherited from the first. If the screen passes a fallback of 32 at the start and 16 at the top, the second item gets 32 and 16, whatever was bound before it. If the next item has a config that converts to 48 and 24 again, it gets 48 and 24, because the config branch is checked first.

An alternative would be to remember the padding that the holder has right after inflation and restore it whenever the config is missing. That would remove the dependence on scroll order without any input, but it changes how existing screens look without their asking, and it still gives a screen no say in the value. It also needs somewhere to keep the original padding for each holder. An explicit option is smaller, and only the screens that want it are affected.

The fallback is expressed in pixels and handed straight to setPaddingRelative. The config values go through ViewUtils2.toPx first, and reusing that conversion would tie the new parameter to whatever unit toPx expects, which a caller could easily get wrong. Pixels are what the view itself takes, and the Px suffix on each property makes the unit plain at the call site. The small holder class FallbackPadding is nested in the renderer because it has no use elsewhere. It requires all four sides, since they are always set together and a default of zero would quietly hide a forgotten side.

Compatibility rests on the default. The feed list, the single post screen and the review renderer factory each construct the renderer with one positional argument, and that keeps compiling with listener still in first place. With fallbackPadding null, an item without a config leaves bgLayout alone, exactly as now, so the inherited padding remains possible there until the screen opts in. The parameter is private, because only bindView needs to read it.

I keep the padding step behind viewModel?.data, so a holder without a view model still skips it entirely, even when a fallback is set. The config goes into a local value so that the null check and the four reads refer to the same object. The payload path needs no change: a like or comment payload only refreshes the right button, and the padding from the last full bind stays valid. The header comment does need to mention the fallback, since it describes padding as coming from the layout config alone.

A test should bind a configured item and then an unconfigured one to the same holder, and check the padding of bgLayout after each bind. With a fallback, the second bind should show the fallback values on all four sides, and with none it should still show the first item's values. Binding a configured item last, with a fallback present, should show the config's values, which pins the priority. Giving each side a distinct number would also catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedSnippetType9Data into a Type9HorizontalSubtitleViewHolder. A full bind stores the item
- * in the holder's view model, sets the subtitle, applies padding from the layout config and then
+ * in the holder's view model, sets the subtitle, applies padding from the layout config (or the
+ * fallback padding, when one was given and the item has no layout config) and then
  * calls bindRightButton. A payload rebind skips all of that and only repeats bindRightButton, when
  * a like targets this post or a comment is added or deleted.
  */
@@ -19,7 +20,14 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
-class FeedSnippetType9Renderer(val listener: Type9HorizontalSubtitleViewHolder.Type9Listener) : ViewRenderer<FeedSnippetType9Data, Type9HorizontalSubtitleViewHolder>(
+/**
+ * @param fallbackPadding padding for items that come without layoutConfigData. When it is null,
+ * such items leave the padding of the holder untouched.
+ */
+class FeedSnippetType9Renderer(
+    val listener: Type9HorizontalSubtitleViewHolder.Type9Listener,
+    private val fallbackPadding: FallbackPadding? = null
+) : ViewRenderer<FeedSnippetType9Data, Type9HorizontalSubtitleViewHolder>(
     FeedSnippetType9Data::class.java) {
 
     override fun bindView(item: FeedSnippetType9Data, holder: Type9HorizontalSubtitleViewHolder?) {
@@ -32,14 +40,22 @@
             // text view.
             ViewUtils2.setZTextData(
                 subtitleText, ZTextData.create(12, viewModel?.data?.subtitleData, visibilityIfNull = 8))
-            // Padding is only set when layoutConfigData is present; otherwise bgLayout keeps
-            // whatever padding it had, possibly from an earlier item bound to this recycled
-            // holder.
-            viewModel?.data?.layoutConfigData?.let {
-                val context = bgLayout.context
-                bgLayout.setPaddingRelative(ViewUtils2.toPx(it.paddingStart, context),
-                    ViewUtils2.toPx(it.paddingTop, context), ViewUtils2.toPx(it.paddingEnd, context),
-                    ViewUtils2.toPx(it.paddingBottom, context))
+            // layoutConfigData wins when present. Without it, fallbackPadding is used if the screen
+            // gave one. With neither, bgLayout keeps whatever padding it had, possibly from an
+            // earlier item bound to this recycled holder.
+            viewModel?.data?.let { data ->
+                val layoutConfig = data.layoutConfigData
+                if (layoutConfig != null) {
+                    val context = bgLayout.context
+                    bgLayout.setPaddingRelative(ViewUtils2.toPx(layoutConfig.paddingStart, context),
+                        ViewUtils2.toPx(layoutConfig.paddingTop, context),
+                        ViewUtils2.toPx(layoutConfig.paddingEnd, context),
+                        ViewUtils2.toPx(layoutConfig.paddingBottom, context))
+                } else {
+                    fallbackPadding?.let {
+                        bgLayout.setPaddingRelative(it.startPx, it.topPx, it.endPx, it.bottomPx)
+                    }
+                }
             }
             // Runs last, after the view model holds the new item, and is the same call rebindView
             // makes for payloads.
@@ -70,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Padding in pixels for items without layoutConfigData. All four sides are required, because
+     * they are always set together.
+     */
+    class FallbackPadding(
+        val startPx: Int,
+        val topPx: Int,
+        val endPx: Int,
+        val bottomPx: Int
+    )
 }
